Moving on to the next pack is fragile. The lookup of the following pack does not ask for any order, so whichever later pack the provider returns first wins, and intermediate packs can be skipped. A later pack that has no levels is accepted as well, and switching to it then crashes when its first level is opened. If the game state is saved and restored between switching packs and starting the first level, the first level of the new pack is skipped. The transition should always open level one of the pack that directly follows.

Once the last unresolved level of a pack is resolved, isLevelResolved queries the content provider inline. It asks for packs with "LOCALE_ID = ? AND POSITION > ?" and passes null as the sort order. It takes the first row of the cursor, builds mNextPack from it, then runs a second query for that pack's levels on "/level_progression". The comment there already says it: with no sort order, the first row the provider returns becomes the next pack. Nothing ties that row to the smallest position above the current one.

Here is an example. The current pack is at POSITION 1, and the locale also has packs at 2 and 3. If the provider returns the row for 3 first, mNextPack becomes pack 3. hasNewPackUnlocked then moves the player there, and pack 2 is never offered through this path. The fix is to pass "POSITION ASC" as the sort order, the same way the level query already orders its rows. The first usable row is then the pack directly after mPack.

The second weakness is in the same lookup. Each row carries COUNT_LEVEL_BY_PACK, but the code only copies it into setCountLevelInPack and never checks it. A later pack with zero levels still becomes mNextPack, and its level list is empty. hasNewPackUnlocked checks only mHasNewPackUnlocked and mNextPack != null before calling moveToNextPack. moveToNextPack does mPack.getLevels().get(0), which throws on an empty list. Its own doc admits the precondition: "Needs mNextPack to be non-null and to hold at least one level". Nothing in the class enforces that. I want the lookup itself to enforce it. It should walk the ordered rows, skip any pack whose count is 0, and also skip one whose level query comes back empty. It returns the first candidate with levels, or null. Null keeps its current meaning: isEndGame reports true, which is what it should report when no playable pack remains.

For that loop I split the lookup out of isLevelResolved into two private methods. loadNextPack walks the pack cursor. loadLevelsOfPack holds the level-building code that is there today, unchanged in behaviour. It still assigns 1-based positions in row order, and a level is still available when it is first or when the one before it is resolved. isLevelResolved then reduces to mNextPack = loadNextPack() at the point where the query sits today. A larger restructuring is possible, for example filtering empty packs in the selection string with the same correlated subquery. I do not know that the provider accepts a subquery in the WHERE clause, whereas the projection already uses one. Reading the count column and checking it in Java is the safer choice.

The loop returns from inside the cursor iteration, so the cursor has to be closed on that path as well. Today close is called in each branch by hand. I wrap both cursors in try/finally so the early return cannot leak one. That is not a separate goal; the new control flow needs it. The level query may run while the pack cursor is still open. Two open cursors from the same resolver is an ordinary situation.

The third problem is on the Parcelable side. moveToNextPack sets mNumLevel to -1 and mLevel to the new pack's level 0. The class doc promises that a following nextLevel lands on index 0 and resets the per-word arrays. writeToParcel writes that -1 as is. getFromParcel clamps anything below 0 to 0, and its comment says so: "the -1 written after moveToNextPack reads back as 0". After a restore in that window, mNumLevel is 0. The next nextLevel increments it to 1, loads level 1 and resets there. Level 0 of the new pack is silently skipped.

With the present lines, the sequence moveToNextPack, write, read, nextLevel ends with getNumLevel() == 1 and getLevel() as the second level. With the new lines, getFromParcel keeps -1 and picks mLevel from index 0 for that case. The same sequence ends with getNumLevel() == 0 and getLevel() as the first level, with both arrays sized for it. A restored game now behaves exactly like one that was never parcelled.

I keep the other clamps. An index at or past the level count still reads back as the last index. That covers the out-of-range value a failed nextLevel leaves behind, and I do not want to change that case here. Values below -1 are never written by this class, so they keep clamping to 0 as before. The restored arrays keep their written length. Between moveToNextPack and nextLevel that is still the previous level's length, just as before the round trip. nextLevel replaces them, so keeping -1 is what makes that length harmless. I adjust that comment to say so.

On the caller side, GameFragment shows game.getNumLevel() + 1 next to the pack's level count. GameActivity calls moveToNextPack directly after checking isEndGame. In the short window after a restore, getNumLevel now returns -1 instead of 0. That is the same value an unparcelled game returns at that moment, so any display of it was already showing that value. Callers of isLevelResolved still get true once all words are found, whether or not a pack was found, and false otherwise. The tracking, setResolved and pack reward logic above the lookup stays as it is. hasNewPackUnlocked and isEndGame keep their bodies. Only the guarantee about what mNextPack can hold gets stronger.

Several comments become false or incomplete, so I update them. The class doc now mentions the directly following pack and the skipping of empty packs. The mNumLevel field doc notes that -1 survives a parcel round trip. The mNextPack doc says only a pack with levels is taken. The moveToNextPack doc drops the unchecked precondition in favour of the lookup's guarantee. The writeToParcel comment explains that -1 maps to the first level. The old comment about the missing sort order disappears with the old query, and a comment on the new sort order replaces it with the position 1, 2, 3 example.

The projection, the selection, the column names and the level columns read from "/level_progression" stay character for character as they are. No stored format changes. The parcel layout is untouched too: the same fields in the same order, only the interpretation of -1 on read differs. The stored data and any previously written parcels remain readable.

Tests should pin down three things. The first: with packs at positions 3 and 2 returned in that order by a stubbed resolver, the next pack is position 2. The second: a pack at position 2 with COUNT_LEVEL_BY_PACK 0, followed by pack 3 with levels, yields pack 3. If pack 2 is the only later pack, mNextPack is null and isEndGame is true, and hasNewPackUnlocked returns false instead of throwing. The third is a parcel round trip right after moveToNextPack followed by nextLevel. It must land on index 0 with arrays matching that level's word count. An extra check that a round trip after a failed nextLevel still reads back the last index would guard the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * passed as a Parcelable. Found words are registered through getIndexOfGoodWord. Once all of them
  * are found, isLevelResolved marks the level resolved and grants the pack reward when the pack
  * becomes complete. When every level of the pack is resolved, it also queries the content provider
- * for the next pack of the current locale and that pack's levels. hasNewPackUnlocked then switches
- * to that pack, after which nextLevel lands on level 0 and resets the per-word arrays.
+ * for the pack that directly follows in the current locale, skipping packs without levels, and
+ * that pack's levels. hasNewPackUnlocked then switches to that pack, after which nextLevel lands on
+ * level 0 and resets the per-word arrays, also when the state was passed as a Parcelable in between.
  */
 package word.search.lexicon.sanity.fund.model;
 
@@ -30,7 +31,8 @@
     private Level mLevel;
     /**
      * Index of mLevel in the pack's level list; -1 right after moveToNextPack until nextLevel is
-     * called.
+     * called, while mLevel is already the new pack's first level. The -1 survives a parcel round
+     * trip.
      */
     private int mNumLevel;
     /**
@@ -47,8 +49,9 @@
      */
     private boolean mHasNewPackUnlocked;
     /**
-     * Pack loaded once all levels are resolved; null means none was found, which isEndGame
-     * reports.
+     * Pack directly following mPack in the current locale, loaded once all levels are resolved;
+     * only a pack holding at least one level is taken. null means no such pack was found, which
+     * isEndGame reports.
      */
     private Pack mNextPack;
     private String mNameLastPack;
@@ -150,50 +153,9 @@
                 return true;
             }
             
-            // Load the next pack of the current locale with its levels
-            final Uri contentUri = Uri.parse(DatabaseContract.CONTENT_URI + "/pack");
-            // The query passes no sort order, so the first row the provider returns becomes the
-            // next pack.
-            String select = "LOCALE_ID = ? AND POSITION > ?";
-            // The last column counts each pack's levels with a correlated subquery and is read
-            // back as COUNT_LEVEL_BY_PACK.
-            String[] projection = new String[]{"_id", "NAME", "SIZE", "POINTS", "POSITION", "STATUS", "(SELECT COUNT(*) FROM LEVEL E WHERE E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK"};
-            String[] args = {String.valueOf(LocaleSettings.getCurrentLocale()
-                    .getId()), String.valueOf(mPack.getPosition())};
-            Cursor cursor = AppController.getInstance().getContentResolver().query(contentUri, projection, select, args, null);
-            // cursor is closed in both branches: before the level query here, or when no pack
-            // follows.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                mNextPack = new Pack(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("NAME")), cursor.getInt(cursor.getColumnIndexOrThrow("SIZE")), cursor.getInt(cursor.getColumnIndexOrThrow("POINTS")), cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")), cursor.getInt(cursor.getColumnIndexOrThrow("POSITION")));
-                mNextPack.setCountLevelInPack(cursor.getInt(cursor.getColumnIndexOrThrow("COUNT_LEVEL_BY_PACK")));
-                mNextPack.setAvailable(true);
-                
-                cursor.close();
-                Cursor c = AppController.getInstance().getContentResolver().query(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"), null, "PACK_ID = ?", new String[]{String.valueOf(mNextPack.getId())}, "POSITION ASC");
-                final List<Level> levels = new ArrayList<>(c.getCount());
-                int num = 0;
-                while (c.moveToNext()) {
-                    num++;
-                    Level level = new Level(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("GRID")), c.getString(c.getColumnIndexOrThrow("WORDS")), c.getInt(c.getColumnIndexOrThrow("STATUS")), c.getInt(c.getColumnIndexOrThrow("INDICATIONS")), c.getFloat(c.getColumnIndexOrThrow("FIND_BY")), c.getString(c.getColumnIndexOrThrow("SOLUTION")), c.getInt(c.getColumnIndexOrThrow("SOLUTION_USED")) == 1);
-                    // Positions are 1-based, following the rows' ascending POSITION order.
-                    level.setPosition(num);
-                    // A level is available if it is first, or if the level before it is resolved;
-                    // e.g. with levels 1 and 2 resolved, level 3 is available and level 4 is not.
-                    if ((levels.size() == 0) || (levels.size() > 0 && levels.get(levels.size() - 1)
-                            .isResolved())) {
-                        level.setAvailable(true);
-                    }
-                    levels.add(level);
-                }
-                c.close();
-                
-                mNextPack.addLevels(levels);
-            } else {
-                cursor.close();
-                // No later pack exists in this locale, so isEndGame now reports true.
-                mNextPack = null;
-            }
+            // Look up the pack directly following this one with its levels; null means no later
+            // pack of this locale holds a level, so isEndGame then reports true.
+            mNextPack = loadNextPack();
             return true;
             
         } else {
@@ -219,8 +181,9 @@
     }
     
     /**
-     * Needs mNextPack to be non-null and to hold at least one level. Setting mNumLevel to -1 lets
-     * a following nextLevel land on index 0 and reset the per-word arrays.
+     * Needs mNextPack to be non-null; the lookup only ever keeps a pack that holds at least one
+     * level. Setting mNumLevel to -1 lets a following nextLevel land on index 0 and reset the
+     * per-word arrays, even after a parcel round trip.
      */
     public void moveToNextPack() {
         mNameLastPack = mPack.getName();
@@ -241,6 +204,73 @@
         return true;
     }
     
+    /**
+     * Returns the pack that directly follows mPack in the current locale with its levels loaded,
+     * or null when no later pack holds any level. Candidates are read by ascending POSITION, and
+     * one without levels is skipped, so moveToNextPack always finds a first level.
+     */
+    private Pack loadNextPack() {
+        final Uri contentUri = Uri.parse(DatabaseContract.CONTENT_URI + "/pack");
+        String select = "LOCALE_ID = ? AND POSITION > ?";
+        // The last column counts each pack's levels with a correlated subquery and is read back
+        // as COUNT_LEVEL_BY_PACK.
+        String[] projection = new String[]{"_id", "NAME", "SIZE", "POINTS", "POSITION", "STATUS", "(SELECT COUNT(*) FROM LEVEL E WHERE E.PACK_ID = P._id) as COUNT_LEVEL_BY_PACK"};
+        String[] args = {String.valueOf(LocaleSettings.getCurrentLocale()
+                .getId()), String.valueOf(mPack.getPosition())};
+        // Sorting by POSITION makes the first playable row the pack directly after mPack; e.g.
+        // after the pack at position 1, the pack at position 2 is taken over the one at 3.
+        Cursor cursor = AppController.getInstance().getContentResolver().query(contentUri, projection, select, args, "POSITION ASC");
+        // cursor is closed on every path, including the early return of a found pack.
+        try {
+            while (cursor.moveToNext()) {
+                int countLevels = cursor.getInt(cursor.getColumnIndexOrThrow("COUNT_LEVEL_BY_PACK"));
+                // A pack without levels cannot be played, since moveToNextPack opens its first
+                // level.
+                if (countLevels > 0) {
+                    Pack pack = new Pack(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("NAME")), cursor.getInt(cursor.getColumnIndexOrThrow("SIZE")), cursor.getInt(cursor.getColumnIndexOrThrow("POINTS")), cursor.getInt(cursor.getColumnIndexOrThrow("STATUS")), cursor.getInt(cursor.getColumnIndexOrThrow("POSITION")));
+                    final List<Level> levels = loadLevelsOfPack(pack);
+                    if (levels.size() > 0) {
+                        pack.setCountLevelInPack(countLevels);
+                        pack.setAvailable(true);
+                        pack.addLevels(levels);
+                        return pack;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the levels of pack in ascending POSITION order; the list is empty when the pack has
+     * none.
+     */
+    private List<Level> loadLevelsOfPack(Pack pack) {
+        Cursor c = AppController.getInstance().getContentResolver().query(Uri.parse(DatabaseContract.CONTENT_URI + "/level_progression"), null, "PACK_ID = ?", new String[]{String.valueOf(pack.getId())}, "POSITION ASC");
+        final List<Level> levels = new ArrayList<>(c.getCount());
+        try {
+            int num = 0;
+            while (c.moveToNext()) {
+                num++;
+                Level level = new Level(c.getInt(c.getColumnIndexOrThrow("_id")), c.getString(c.getColumnIndexOrThrow("GRID")), c.getString(c.getColumnIndexOrThrow("WORDS")), c.getInt(c.getColumnIndexOrThrow("STATUS")), c.getInt(c.getColumnIndexOrThrow("INDICATIONS")), c.getFloat(c.getColumnIndexOrThrow("FIND_BY")), c.getString(c.getColumnIndexOrThrow("SOLUTION")), c.getInt(c.getColumnIndexOrThrow("SOLUTION_USED")) == 1);
+                // Positions are 1-based, following the rows' ascending POSITION order.
+                level.setPosition(num);
+                // A level is available if it is first, or if the level before it is resolved;
+                // e.g. with levels 1 and 2 resolved, level 3 is available and level 4 is not.
+                if ((levels.size() == 0) || (levels.size() > 0 && levels.get(levels.size() - 1)
+                        .isResolved())) {
+                    level.setAvailable(true);
+                }
+                levels.add(level);
+            }
+        } finally {
+            c.close();
+        }
+        return levels;
+    }
+
     private boolean checkIfPackIsCompleted() {
         // Only a pack not yet completed can pay the reward, so the hint bonus is added once per
         // pack.
@@ -410,8 +440,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The current Level is not written; getFromParcel recovers it from mPack by mNumLevel, so
-        // the write order here must match the read order there.
+        // The current Level is not written; getFromParcel recovers it from mPack by mNumLevel,
+        // taking the first level for the -1 left by moveToNextPack, so the write order here must
+        // match the read order there.
         out.writeParcelable(mPack, flags);
         out.writeInt(mNumLevel);
         out.writeBooleanArray(mWordFindArray);
@@ -438,20 +469,22 @@
 
         // Clamp the level index to the levels of the pack
         mNumLevel = in.readInt();
-        // E.g. the -1 written after moveToNextPack reads back as 0, and the out-of-range index
-        // left by a failed nextLevel reads back as the last index.
+        // E.g. the -1 written after moveToNextPack is kept, so a following nextLevel still lands
+        // on index 0, while the out-of-range index left by a failed nextLevel reads back as the
+        // last index.
         if (mNumLevel >= mPack.getLevels().size()) {
             mNumLevel = mPack.getLevels().size() - 1;
         } else {
-            if (mNumLevel < 0) {
+            if (mNumLevel < -1) {
                 mNumLevel = 0;
             }
         }
 
-        mLevel = mPack.getLevels().get(mNumLevel);
+        // For -1, mLevel is the pack's first level, as moveToNextPack left it.
+        mLevel = mPack.getLevels().get(mNumLevel == -1 ? 0 : mNumLevel);
 
         // The arrays come back at their written length, which is still the previous level's
-        // between moveToNextPack and nextLevel.
+        // between moveToNextPack and nextLevel; nextLevel then resets them for index 0.
         mWordFindArray = in.createBooleanArray();
 
         mCountIndicationsByWordsList = in.createIntArray();
